The banner pager reuses page views that have scrolled away as the convertView for the next page it builds, but it ignores the Adapter's view types. An adapter that mixes layouts, such as plain image slides and slides with a text overlay, can be handed a view built for the other layout. It then shows the wrong layout or fails when it casts the view. Pages that declare the ignore view type also get recycled views. Reuse should follow the same rules a ListView applies to a plain Adapter.

The wrapper inside the pager turns a plain Adapter into a PagerAdapter. When ViewPager asks for a page, instantiateItem calls adapter.getView(position, recycledViews.poll(), container). recycledViews is a single LinkedList<View>. When ViewPager drops a page, destroyItem removes the view from the container and appends it to that same list. So every removed view goes into one shared pool, and the next page built takes whatever is at the head, whatever layout it has. The comment there says it plainly: a reused view may come from any position.

That is fine only if every page uses one layout. The Adapter interface lets an adapter declare several layouts through getViewTypeCount and getItemViewType. It also lets an adapter opt a position out of recycling by returning Adapter.IGNORE_ITEM_VIEW_TYPE. Adapters written for list widgets rely on this. In getView they check that convertView is non-null and then treat it as their own layout for that type, often by reading a view holder from its tag and casting it. The wrapper breaks that assumption. Say the pool holds one view built for position 0, whose type is 0. ViewPager then builds position 3, whose type is 1. Today the adapter receives getView(3, thatType0View, container). It either shows a type-0 layout where a type-1 page belongs, or it throws when it casts the holder.

The same pool also feeds positions that return IGNORE_ITEM_VIEW_TYPE. Those positions are supposed to always build a fresh view. Today they get whatever view is at the head of the pool, the one removed earliest. And when they are removed, their views go into the pool for any other page to take.

The fix I want keeps reuse, because reuse is the point of the convertView argument and of this wrapper. Reuse just has to be partitioned by view type. The single list becomes a SparseArray<LinkedList<View>> keyed by view type, following the activeViews field that already uses SparseArray. instantiateItem asks the Adapter for getItemViewType(position) before calling getView. It takes a convertView only from the pool for that type. If the type is IGNORE_ITEM_VIEW_TYPE, or nothing of that type has been recycled yet, it passes null. getView must already accept null, as the existing comment warns, so this adds no new requirement on adapters.

The less obvious part is deciding which pool a removed view goes back to. The first idea is to call adapter.getItemViewType(position) inside destroyItem. That is wrong here. getItemPosition returns POSITION_NONE, so every notify destroys every live page. ViewPager does that destroying inside its own data-changed handling, after the adapter's data has already changed. By then getItemViewType(position) describes the new data. Say position 2 held a type-0 page and the new data makes position 2 a type-1 slide. Asking the adapter in destroyItem returns 1, and the type-0 view would be filed under type 1, which is the same bug one notify later. So the type has to be recorded when the view is built. I keep a Map<View, Integer> from each live view to the type it was built for. instantiateItem fills it, and destroyItem takes the entry out and uses it. In that example the view lands in the type-0 pool, where it belongs.

I considered storing the type on the view itself with setTag. Adapters commonly use the tag for their own view holder, so writing to it could break exactly the adapters this change is meant to serve. A keyed tag would need an id resource that this class cannot assume exists. A HashMap keyed by the View is enough: View does not override equals or hashCode, so lookups are by identity. The map holds only live pages, because destroyItem removes each entry, so it never grows past the number of pages ViewPager keeps around. The imports gain HashMap and Map next to LinkedList.

To keep instantiateItem and destroyItem readable, I put the pool handling into two small private methods in the wrapper. obtainRecycledView(viewType) returns null for the ignore type or an empty pool, and otherwise polls the pool for that type. recycleView(view, viewType) does nothing for the ignore type, or when no type was recorded, and otherwise adds the view to that type's pool, creating the list on first use. A missing entry should not happen, since every view destroyItem sees was built by instantiateItem. Dropping such a view is safer than guessing where it belongs.

Some things stay as they are. activeViews is still keyed by position and still cleared only when it points at the view being destroyed, so notifySwitched and the indicator see no difference. The count and notify behaviour, the page order and the auto-flow timer are untouched. Adapters with a single view type see the same reuse as before, because every view lands in the pool for type 0 and is taken from there. Because the pools are not shared, a view of one type waits for a page of the same type. For a single-type adapter nothing changes. For a mixed adapter, a few more views are built at first, the same trade a ListView makes.

Another edge case is an adapter whose getItemViewType returns values at or beyond its getViewTypeCount. ListView would misbehave with that. Here the SparseArray simply gets another key, so nothing crashes. I don't validate it, because checking adapter contracts is not this wrapper's job. When setAdapter installs a new Adapter, a new wrapper is created with empty pools. Views from the old adapter are probably never offered to the new one, which matters now that types from different adapters could collide.

Several comments become false and need updating. The header says removed page views are reused as convertViews. It will say they are reused only for pages of the view type they were built for. The Chinese doc on the wrapper class gets the same correction. The field comment that described recycledViews as a single holding list moves onto the new fields, and it explains why the type is recorded at build time. The comment in instantiateItem also changes: a reused view may still come from any position, but only from one of the same type, and a null convertView also appears for ignored types.

On the caller side, the banner view passes its adapter to setAdapter and then calls setmSideBuffer, setSelection and the timer methods. None of their signatures or results change. If that adapter has a single view type, as a banner adapter probably does, it keeps reusing views exactly as now.

A test should use an adapter with two view types, for example types 0, 1, 0, 1 across four pages. It should check that every non-null convertView passed to getView for a position was built for that position's current type. A position returning IGNORE_ITEM_VIEW_TYPE must always get null, and its views must never be passed to another page. A second case should change a position's type and then call notifyDataSetChanged. The view destroyed at that position must be handed out later only to a page of its old type.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager that takes its pages from a plain Adapter through getView and reuses removed page
- * views as convertViews. The inner FlowPagerAdapter mirrors the Adapter's count and rebuilds every
- * page on each notify; both the Adapter's observer and setSelection trigger this. Page selections
+ * views as convertViews, but only for pages of the view type they were built for. The inner
+ * FlowPagerAdapter mirrors the Adapter's count and rebuilds every page on each notify; both the
+ * Adapter's observer and setSelection trigger this. Page selections
  * are passed to an optional FlowIndicator. Auto-flow posts flowRunnable on this view every
  * timeSpan milliseconds and pauses it while the view is touched or detached. setAdapter must be
  * called before setSelection, since setSelection uses the wrapper it creates.
@@ -19,7 +20,9 @@
 import android.view.ViewGroup;
 import android.widget.Adapter;
 
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 /**
  * 横向滑动的广告图容器: 页面来自Adapter的getView, 可按固定间隔自动翻页, 并通知FlowIndicator
@@ -182,16 +185,25 @@
 	}
 
 	/**
-	 * 把Adapter包装成PagerAdapter, 移出的页面留作getView的convertView
+	 * 把Adapter包装成PagerAdapter, 移出的页面按viewType分别留作同类型页面getView的convertView
 	 */
 	private class FlowPagerAdapter extends PagerAdapter {
 		private int count;
 		/**
-		 * Live page views by position, read by notifySwitched. recycledViews holds removed views
-		 * for reuse as convertView.
+		 * Live page views by position, read by notifySwitched.
 		 */
 		private final SparseArray<View> activeViews = new SparseArray<View>();
-		private final LinkedList<View> recycledViews = new LinkedList<View>();
+		/**
+		 * Removed views for reuse as convertView, one pool per view type of the Adapter, so a page
+		 * never receives a convertView built for another type.
+		 */
+		private final SparseArray<LinkedList<View>> recycledViews = new SparseArray<LinkedList<View>>();
+		/**
+		 * The view type each live page view was built for. It is recorded when the page is built,
+		 * since after a data change getItemViewType may already describe the new data at that
+		 * position.
+		 */
+		private final Map<View, Integer> viewTypes = new HashMap<View, Integer>();
 
 		FlowPagerAdapter() {
 			count = adapter.getCount();
@@ -216,11 +228,14 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			// poll returns null when nothing has been recycled, so getView must accept a null
-			// convertView. A reused view may come from any position.
-			View view = adapter.getView(position, recycledViews.poll(), container);
+			int viewType = adapter.getItemViewType(position);
+			// The pool is empty when nothing of this type has been recycled, and a page of
+			// IGNORE_ITEM_VIEW_TYPE never reuses a view, so getView must accept a null
+			// convertView. A reused view may come from any position of the same type.
+			View view = adapter.getView(position, obtainRecycledView(viewType), container);
 			container.addView(view);
 			activeViews.put(position, view);
+			viewTypes.put(view, viewType);
 			return view;
 		}
 
@@ -233,8 +248,37 @@
 			if (activeViews.get(position) == view) {
 				activeViews.remove(position);
 			}
-			// Removed views go back to the pool that instantiateItem draws from.
-			recycledViews.add(view);
+			// Removed views go back to the pool of the type they were built for, which
+			// instantiateItem draws from.
+			recycleView(view, viewTypes.remove(view));
+		}
+
+		/**
+		 * Takes a removed view of the given type for reuse, or null when there is none or the type
+		 * is IGNORE_ITEM_VIEW_TYPE.
+		 */
+		private View obtainRecycledView(int viewType) {
+			if (viewType == Adapter.IGNORE_ITEM_VIEW_TYPE) {
+				return null;
+			}
+			LinkedList<View> pool = recycledViews.get(viewType);
+			return pool == null ? null : pool.poll();
+		}
+
+		/**
+		 * Keeps a removed view for pages of the type it was built for. Views of
+		 * IGNORE_ITEM_VIEW_TYPE, or views this wrapper did not build, are not kept.
+		 */
+		private void recycleView(View view, Integer viewType) {
+			if (viewType == null || viewType == Adapter.IGNORE_ITEM_VIEW_TYPE) {
+				return;
+			}
+			LinkedList<View> pool = recycledViews.get(viewType);
+			if (pool == null) {
+				pool = new LinkedList<View>();
+				recycledViews.put(viewType, pool);
+			}
+			pool.add(view);
 		}
 
 		@Override
